The appeal screen can submit an appeal that differs from what the teacher sees. An explanation typed under "other" is still sent after they switch to another reason, although the field is hidden by then. If the system recreates the screen, the choice silently falls back to the first reason while the typed explanation may come back unseen. "Other" also accepts an explanation made only of spaces. The server should receive the reason shown as selected, with an explanation only for "other", and blank text there should count as missing.

The screen has one job, which is to turn a chosen row and perhaps some text into an appeal. What it posts should therefore be exactly what the teacher is looking at when they press confirm. I find three ways in which the present code breaks that, and all three come from treating the selection and the text as unrelated pieces of state.

The first is in the building of the request. The code puts the reason from mReason, then adds reason_text whenever mEtReason is not empty, without asking which row is selected. The comment there even describes the outcome: text typed under "other" still goes out after a switch to row 1, alongside reason 2. Hiding the field in updateViews changes only what is drawn, and its content stays where it was.

Take a teacher who picks row 4, types "abc", changes their mind and taps row 1. Under the present lines the body carries reason "2" and reason_text "abc", so whoever handles the appeal may read an explanation that the teacher believes is gone. Under the new lines the reason is "2" and there is no reason_text at all. If the teacher stays on row 4, the body has reason "100" and reason_text "abc", just as it does today.

The second is in onCreate. It ends by performing a click on row 0 regardless of savedInstanceState, so a screen rebuilt after a configuration change or after its process is reclaimed always begins on the first reason. The platform, on the other hand, saves and restores the text of an EditText that has an id, and it does so after onCreate has run. Unless the layout turns that off, which is unlikely, the text returns while the choice that gave it meaning does not.

With the same "abc" under "other", a recreation today leaves row 0 marked and the field hidden, and confirm sends the student-cancelled reason together with "abc". That is the worst of the cases, because the teacher's actual choice is replaced without a word. With the row saved, the rebuilt screen selects row 4, the field is visible before its text is put back, and confirm sends "100" with "abc".

The third is the check on confirm. It rejects "other" only when the text has length 0, so a single space has length 1 and passes, and the appeal goes out with an explanation that says nothing. The toast 请填写申诉理由 asks for a reason to be filled in, and a space plainly does not do that. I want blank text to reach the same toast and to send nothing.

A plain trim looks like the obvious test for that, but it strips only characters up to the ordinary space. The labels on this screen are Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim leaves in place. Character.isWhitespace does recognise it, so a short loop over the characters is the more honest check. I use it only to decide whether the text is blank. The text that is sent stays exactly as typed, because trimming it would alter content nobody asks me to alter.

For the hidden text, one alternative is to clear the field whenever a row other than 4 is chosen. I reject it because a teacher who brushes the wrong row and comes straight back would lose what they wrote, while today it is still there. Deciding at the moment of sending gives the right request and keeps that convenience. Another option is to ask mReasonView whether it is visible, but then the meaning of the request would hang on the state of a view, and the selected reason is the more direct thing to consult.

To restore the selection I need the row index, and the present field holds the server code instead. I could save the code and search reasonCode for it on the way back, but that is roundabout. It is simpler to remember the row in mSelectedRow and look up the code once, when confirm is pressed. The marked row and the submitted reason then come from the same number, and no click handler has to set two things in step.

Once the row is remembered, mTvLastReason and mIvLastReason are just two further copies of it, so updateViews can clear the entries at mSelectedRow in both arrays before marking the new ones. The field starts at 0, so the very first call clears row 0 and then marks the requested row. If that is row 0 again, it ends up marked, because the clearing comes first. If it is a restored row 4, row 0 is left clear, which is what the teacher should see. Tapping the row that is already selected works the same way.

At the end of onCreate I call updateViews directly instead of simulating a click. With no saved state the row is 0, so a fresh start still shows the first reason with the text field hidden. With saved state the row comes from the bundle, and 0 is the fallback if the key is absent. The value is always one that updateViews has already accepted, so it cannot fall outside the arrays. The save itself belongs in onSaveInstanceState, after the call to super, so that the platform's own view state is still written.

Nothing changes for whoever opens the screen. The web view activity refers to this class by name, probably to start it, and no new extra is expected of it. On the wire the keys keep their names and the reason codes keep their values. The only difference is that reason_text is absent for the first four rows. The request already omits it whenever the field is empty, so the server must cope with its absence today. TextUtils was needed only for the old emptiness check, so its import goes, and the comments that describe the old sending rule and the old meaning of the reason field have to be corrected as well.

A test should pin the request body for several paths: row 4 with text, row 4 with text followed by row 1, and row 1 with the field never touched. Only the first of these may contain reason_text. It should also go from row 4 to row 1 and back, and check that the typed text is still in the field and is sent again. For the blank check, an empty string, an ordinary space, a line break and a full-width space should each show the toast and start no request, while " a" should be sent with its leading space intact.

The recreation case deserves its own test: choose row 4, type something, recreate the activity, and check that only row 4 is marked, that the field is visible with its text, and that confirm posts "100". The same run with row 2 selected and the field empty guards against a fix that cares only about "other". I leave alone the question of what happens to a request that is in flight while the screen is rebuilt, since that concerns the task and not the teacher's choice, and it would have to be considered separately.

@@ -3,14 +3,14 @@
  * appeal to the server. Each of the five rows maps a position from 0 to 4 to an image, a label and
  * a server code, held in three parallel arrays. updateViews shows the check image and selected
  * label for the chosen row and clears the previous row. Only row 4, "other", reveals the text
- * field. Confirm requires text for "other", submits through the shared multi-task manager, and on
- * success finishes with RESULT_OK and asks order lists to refresh.
+ * field and sends what it holds. Confirm requires more than white space there, submits through the
+ * shared multi-task manager, and on success finishes with RESULT_OK and asks order lists to
+ * refresh. The chosen row is kept in the saved state, so a recreated screen shows it again.
  */
 package com.valravia.education.ui.activitys.order;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -52,18 +52,17 @@
     private TextView[] mTextView;
     private TextView mTvCommentCount;
 
-    /**
-     * These fields hold the currently selected row's label and image, so the next selection can
-     * clear them. Both are null until the first selection.
-     */
-    private TextView mTvLastReason;
-    private ImageView mIvLastReason;
     private EditText mEtReason;
     private View mReasonView;
     /**
-     * Holds the server code from reasonCode, not the row index; for example, row 4 stores 100.
-     */
-    private int mReason;
+     * Holds the selected row index, 0 to 4, not the server code; reasonCode gives the code when
+     * the appeal is sent. For example, row 4 is sent as 100.
+     */
+    private int mSelectedRow;
+    /**
+     * Saved-state key for mSelectedRow.
+     */
+    private static final String STATE_SELECTED_ROW = "selected_row";
     /**
      * The id of the submission task, or -1 if none has been started. onDestroy passes it to
      * cancelSpecify in either case.
@@ -144,9 +143,20 @@
         findViewById(R.id.appeal_order_rl_3).setOnClickListener(this);
         findViewById(R.id.appeal_order_rl_4).setOnClickListener(this);
         findViewById(R.id.appeal_order_confirm).setOnClickListener(this);
-        // Selects row 0 (student cancelled) at start, so mReason is never 0 at submit and the text
-        // field starts hidden.
-        findViewById(R.id.appeal_order_rl_0).performClick();
+        // A fresh start selects row 0 (student cancelled), which keeps the text field hidden. A
+        // recreated screen selects the row the user had chosen, so that it still matches the text
+        // the platform puts back into the field.
+        int row = 0;
+        if (savedInstanceState != null) {
+            row = savedInstanceState.getInt(STATE_SELECTED_ROW, 0);
+        }
+        updateViews(row);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, mSelectedRow);
     }
 
     @Override
@@ -169,20 +179,30 @@
     }
 
     /**
+     * Returns true when the text holds nothing but white space. String.trim is not enough here,
+     * because it leaves the full-width space that Chinese keyboards can type.
+     */
+    private static boolean isBlankReason(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Hides the previous row's check and unselects its label, then marks the row at the given
-     * index. The index must be between 0 and 4, or the array access throws.
+     * index and remembers it in mSelectedRow. The index must be between 0 and 4, or the array
+     * access throws.
      */
     private void updateViews(int index) {
-        if (mIvLastReason != null) {
-            mIvLastReason.setVisibility(View.GONE);
-        }
-        if (mTvLastReason != null) {
-            mTvLastReason.setSelected(false);
-        }
+        // Clearing comes first, so choosing the same row again leaves it marked.
+        mImageViews[mSelectedRow].setVisibility(View.GONE);
+        mTextView[mSelectedRow].setSelected(false);
         mImageViews[index].setVisibility(View.VISIBLE);
         mTextView[index].setSelected(true);
-        mIvLastReason = mImageViews[index];
-        mTvLastReason = mTextView[index];
+        mSelectedRow = index;
         // Index 4 is hard-wired as the "other" row, so it must stay aligned with reasonCode[4];
         // only that row shows the text field.
         if (index == 4) {
@@ -203,29 +223,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.appeal_order_rl_0:
-                mReason = reasonCode[0];
                 updateViews(0);
                 break;
             case R.id.appeal_order_rl_1:
-                mReason = reasonCode[1];
                 updateViews(1);
                 break;
             case R.id.appeal_order_rl_2:
-                mReason = reasonCode[2];
                 updateViews(2);
                 break;
             case R.id.appeal_order_rl_3:
-                mReason = reasonCode[3];
                 updateViews(3);
                 break;
             case R.id.appeal_order_rl_4:
-                mReason = reasonCode[4];
                 updateViews(4);
                 break;
             case R.id.appeal_order_confirm:
-                // Only "other" requires text; an empty field shows a toast and sends nothing.
-                if (mReason == REASON_OTHER
-                        && mEtReason.getText().toString().length() == 0) {
+                int reason = reasonCode[mSelectedRow];
+                String reasonText = mEtReason.getText().toString();
+                // Only "other" requires text; an empty or blank field shows a toast and sends
+                // nothing.
+                if (reason == REASON_OTHER && isBlankReason(reasonText)) {
                     BJToast.makeToastAndShow(this, "请填写申诉理由");
                     return;
                 }
@@ -236,11 +253,11 @@
 
                 Dictionary<String, Object> post_body = new Hashtable<String, Object>();
                 post_body.put("purchase_id", mOrderId);
-                post_body.put("reason", String.valueOf(mReason));
-                // Sent whenever the field holds text, even if it is hidden. For example, text
-                // typed under "other" is still sent after switching to row 1, alongside reason 2.
-                if (!TextUtils.isEmpty(mEtReason.getText().toString())) {
-                    post_body.put("reason_text", mEtReason.getText().toString());
+                post_body.put("reason", String.valueOf(reason));
+                // Sent only with "other", as typed. Text left in the hidden field after switching
+                // to another row stays there in case the user comes back, but is not sent.
+                if (reason == REASON_OTHER) {
+                    post_body.put("reason_text", reasonText);
                 }
                 mTaskId = Common.GetSingletonsInstance().mMultiTaskManager
                         .InvokePostApi("/order/teacherAppealOrder?&auth_token=", post_body,
